BannerPrinter has methods shaped like program entry points, but the class cannot be started from the command line. Getting several lines also means writing a calling loop, and the repeated lines cannot be told apart.

Please make the class runnable. With no arguments it should print the line once. An optional count, a whole number of at least 1, should print it that many times, and `--numbered` should put each line's position in front of it. Anything else should print usage on standard error and exit with status 2. Existing methods must keep ignoring their argument and printing one line.

The class looks as if it could be run, but it cannot. `printClassName01` and `printClassName29` are both public, static, void and take a `String[]`, which is exactly the shape the Java launcher looks for, except that neither is called `main`. The comment on `printClassName01` says so outright: the runtime never starts a program here. To see the line on a terminal, somebody has to write another class whose only job is to call one of these methods.

The second gap is repetition. The header comment explains that each call writes exactly one line, so twenty calls write twenty identical lines. That is accurate, but it leaves the looping to the caller and gives a reader of the output no way to tell the seventh line from the eighth. A count and an optional position in front of each line cover both needs without turning the class into something else.

The obvious alternative is to make the existing methods read the `args` they already receive. I reject that because their comment promises that the argument is never read and that null or an empty array prints the same line. A caller that happens to forward its own arguments would suddenly see different output, or a usage message, from a method that has always printed one line. The new behaviour belongs in a separate `main`, and the existing methods keep their bodies.

For the text itself, `main` should not carry yet another copy of the literal. The comment above `printClassName29` already warns that changing the text means editing each method one by one, and another copy would make that worse. I let the new code print through `printClassName01`, so whatever that method prints is what the command line shows. Passing null to it is safe, since its body only calls `println` with a fixed string. Pulling the literal into a shared constant would also work, but it would touch every method for a benefit this request does not need.

Numbering fits this arrangement well. Before each call, the loop can write the position, a colon and a space with `System.out.print`, and `printClassName01` then finishes the line. No method has to return its text or accept a prefix, and without the option the output is exactly what the same number of direct calls gives.

Take the arguments `3` and `--numbered`. Today, launching the class with them ends in the launcher's complaint that there is no main method, and passing the same array to `printClassName01` prints a single `Aqoadm12783` because the array is ignored. With the new entry point, the launch prints `1: Aqoadm12783`, `2: Aqoadm12783` and `3: Aqoadm12783` on separate lines. The direct call to `printClassName01` still prints its one bare line.

Parsing stays small. Every argument is either the option or a count, in any order, so `--numbered 3` and `3 --numbered` mean the same. I use zero as the marker for "no count seen yet", which works because zero is not an acceptable count. When the loop ends without a count, `Math.max(count, 1)` turns the marker into the default of one line. Repeating `--numbered` is harmless, as it only sets a boolean again.

Bad input needs one clear answer. `parseCount` returns zero for text that `Integer.parseInt` refuses, such as `abc` or a number too large for an int, and also for zero and negative numbers. `main` treats that result, or a second count, as a usage error. For the single argument `0`, the user gets two lines on standard error and exit status 2, with nothing on standard output. Checking all arguments before printing matters here: `3 abc` must not write three lines and then fail. A form such as `+3` is accepted, because `Integer.parseInt` reads it as 3, and I see no reason to forbid it.

The loop bound deserves care. Counting from one with `line <= count` would never finish for a count of `Integer.MAX_VALUE`, because the counter would wrap to a negative value and the condition would stay true. Starting at zero with `line < count` and printing `line + 1` avoids this, and the largest printed position is then the count itself. Nobody is likely to ask for that many lines, but the safe form costs nothing.

Several comments become false once `main` exists, so they have to change with it. The header says that no method reads its argument and that each call writes exactly one line; both statements now hold only for the `printClassName` methods. The class comment says there are no fields, while the option name and exit status become private constants. The comment on `printClassName01` says the runtime never starts a program here, which should now point to `main` instead. The note above `printClassName29` stays true, and I add that `main` follows `printClassName01`, so anybody changing the text knows what the command line will show.

One consequence is worth spelling out: the failing path calls `System.exit`. That is right for a program started from a shell, where the status is what a script looks at, but other Java code that calls `main` with bad arguments would take its whole process down. Code that just wants the line should go on using the existing methods, and I say in the comment on `main` that it ends the program.

A test should capture standard output and pin down three successful cases: an empty array gives one bare line, `2` gives two bare lines, and `2 --numbered` gives the same two with `1: ` and `2: ` in front, in either argument order. It should also check that `printClassName01` prints one bare line when given `3` and `--numbered`. The failing cases, `0`, `-1`, `abc` and `2 3`, are easiest to check in a separate process, asserting status 2, an empty standard output and a usage message on standard error.

@@ -1,20 +1,29 @@
 /*
  * Prints one fixed line of text to standard output from any of a set of static methods that are
- * identical except for their names. No method reads its argument, keeps state or returns a value.
- * The methods can therefore be called in any order and any number of times, and none depends on
- * another. Each call writes exactly one line, so twenty calls write twenty identical lines.
+ * identical except for their names. No printClassName method reads its argument, keeps state or
+ * returns a value. Those methods can therefore be called in any order and any number of times, and
+ * none depends on another. Each such call writes exactly one line, so twenty calls write twenty
+ * identical lines.
+ *
+ * The class can also be started as a program. Its main method does read its arguments: they choose
+ * how many lines are written and whether each line is preceded by its position.
  */
 package cn.talrolor.make.xsele79578;
 
 /**
- * Holds no fields and declares no constructor, so the compiler's default public constructor
+ * Holds only constants and declares no constructor, so the compiler's default public constructor
  * applies. An instance is never needed because every method is static.
  */
 public class BannerPrinter {
+    /** Argument of main that puts the position of each line, counted from one, before its text. */
+    private static final String NUMBERED_OPTION = "--numbered";
+    /** Exit status of the program when main does not understand its arguments. */
+    private static final int USAGE_STATUS = 2;
+
     /**
      * The args parameter has the shape of a program entry point but is never read, so passing null
      * or an empty array prints the same line. The method is not named main, so the runtime never
-     * starts a program here.
+     * starts a program here; it starts in main, which prints its lines through this method.
      */
     public static void printClassName01(String[] args) {
         System.out.println("Aqoadm12783");
@@ -102,9 +111,57 @@
     }
     /**
      * Like every method above it, this repeats the literal rather than sharing a constant.
-     * Changing the printed text therefore means editing each method one by one.
+     * Changing the printed text therefore means editing each method one by one. The main method
+     * has no copy of its own and follows printClassName01.
      */
     public static void printClassName29(String[] args) {
         System.out.println("Aqoadm12783");
     }
+    /**
+     * Starts the class as a program. The arguments may hold one count, a whole number of at least
+     * 1 that defaults to 1, and the --numbered option, in any order. All arguments are checked
+     * before the first line is printed. If one is not understood, or a second count is given, the
+     * usage goes to standard error and the program ends with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 0;
+        boolean numbered = false;
+        for (String arg : args) {
+            if (NUMBERED_OPTION.equals(arg)) {
+                numbered = true;
+                continue;
+            }
+            int parsed = parseCount(arg);
+            if (parsed == 0 || count != 0) {
+                System.err.println("Usage: BannerPrinter [count] [" + NUMBERED_OPTION + "]");
+                System.err.println("count is a whole number of at least 1 and defaults to 1");
+                System.exit(USAGE_STATUS);
+            }
+            count = parsed;
+        }
+        printLines(Math.max(count, 1), numbered);
+    }
+    /**
+     * Returns the count that the text stands for, or 0 if it is not a whole number of at least 1
+     * that fits in an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Counts from zero so that the loop also ends for the largest int. The printed position is one
+     * higher and so runs from 1 to count.
+     */
+    private static void printLines(int count, boolean numbered) {
+        for (int line = 0; line < count; line++) {
+            if (numbered) {
+                System.out.print((line + 1) + ": ");
+            }
+            printClassName01(null);
+        }
+    }
 }
